Every entry in the item register spells its id twice: once for the register call and once for the properties key. Nothing checks that the two match. A typo in one of them gives an item whose stamped key names a different entry than the one it is registered under. Adding another block item or core also means copying the whole pattern by hand. The mod should state each id exactly once, so the two cannot drift. Registration order, ids, field types and item behaviour, including the netherite core's fire resistance, must stay as they are.

Today each field is built the same way. The code calls ITEMS.register with a name string and a supplier, and inside that supplier the item's constructor gets props with the same string again. The header comment even warns that the same name has to be passed to both. Twelve entries means twelve pairs of hand-typed strings that must agree. Nothing enforces that except reading carefully. The props comment spells out the contract: props("enchanted_diamond") yields the key renvotra:enchanted_diamond, which must match the register call.

The cause is structural. props is a free-standing helper that knows nothing about the register call, and every field passes the name on its own. The entries fall into three shapes. The ingots, the diamond and the nether star are plain items whose constructor takes only properties. The three block items wrap a ModBlocks block in an EnchantedBlockItem. The five expansion cores are RenvoTraItem with stacksTo(1), a Tier, and for netherite only, fireResistant(). Each shape repeats its boilerplate verbatim.

I want each shape to take the name once and hand it to both places itself. A generic item helper takes the name and a Function from Item.Properties to the item. It returns ITEMS.register(name, () -> factory.apply(props(name))), so EnchantedMaterialItem::new and EnchantedNetherStarItem::new slot straight in. A blockItem helper takes the name and the block holder, and registers () -> new EnchantedBlockItem(block.get(), props(name)). A core helper takes the name, the tier and a fire-resistance flag, and goes through item, so its properties also come from the one name. With these in place, props is only called from within the helpers, always with the name they register.

I considered keeping the raw register calls and only adding a check that compares the registered id with the key in the properties. That catches a mismatch, but only when the game runs, and it keeps all the duplication. Removing the second string removes the whole class of mistake at the source, and it makes the next entry a one-liner. Another option is for the cores to derive fire resistance from the tier, for example by checking for NETHERITE inside the helper. That hides a property choice inside a tier comparison. An explicit boolean at the call site keeps the netherite line saying what it does, and the comment above it stays accurate.

The return types matter because callers read these fields directly. The mod's setup pulls RenvoTraItem out of each core via get(). The creative tab accepts the material and block items and the iron, gold and netherite cores. The test passes the block items to a placement assertion next to the ModBlocks blocks. So item has to return DeferredItem<T>, with T inferred from the field type. blockItem returns DeferredItem<BlockItem>, so the three block fields stay typed as BlockItem while the stored value is still an EnchantedBlockItem. core returns DeferredItem<RenvoTraItem>. ITEMS.register with a zero-argument supplier yields a DeferredItem of the target type, so every field keeps its declaration unchanged.

Laziness around the blocks needs care. Before, the lambda touched ModBlocks.ENCHANTED_IRON_BLOCK only when it ran. Now the field reads the holder when ModItems initializes and passes it in, but get() is still called inside the supplier, so the block lookup still waits for item registration. Reading the holder early only initializes ModBlocks' static fields. That is probably harmless, since ModBlocks.register is called from the mod constructor just like ModItems.register. I accept Supplier<? extends Block> rather than a concrete holder type, so any block supplier works. That needs an import of Block, plus Function and Supplier from java.util.function.

Order and properties stay exactly as they are. The fields keep their declaration order, so registration happens in the same sequence. For the netherite core the flag produces props("netherite_expansion_core").stacksTo(1).fireResistant(), the same chain as today. For the other four it produces props(name).stacksTo(1). The tier argument reaches RenvoTraItem unchanged.

Two examples. For the gold block, today register("enchanted_gold_block", ...) pairs with props("enchanted_gold_block"), giving the key renvotra:enchanted_gold_block under the id enchanted_gold_block. Under the new lines, blockItem("enchanted_gold_block", ModBlocks.ENCHANTED_GOLD_BLOCK) produces the same id and the same key. The difference shows when someone mistypes. Today a props("enchanted_gold_blok") would key the properties as renvotra:enchanted_gold_blok while the item is registered as enchanted_gold_block. With one string there is nothing to mistype against. Likewise, core("stone_expansion_core", RenvoTraItem.Tier.STONE, false) yields a stack size of one, no fire resistance and the STONE tier, as before.

Several comments have to change with the code. The header no longer says the name must be passed twice. Instead it says each entry names its id once and the helpers feed it to both calls, and it notes that get on the block holder runs inside the blockItem supplier. The props comment currently ends with "matching the register call below". It should instead say that only the helpers call it, with the name they register. The block-item field's Javadoc says the block get() runs in the lambda. Now it runs inside blockItem's supplier, still only at item registration.

A test should pin down that each holder's id matches the id the item carries in its properties. Probably the simplest form compares each DeferredItem's id path with the item's description id, which derives from the stamped key. The test should also check that only the netherite core is fire resistant and that all five cores stack to one. The existing placement assertions for the three block items should keep passing unchanged, since the block items still wrap the same ModBlocks blocks.

@@ -1,12 +1,15 @@
 /*
  * Declares every item of the mod in one deferred register: glinting ingots, a diamond and a nether
  * star; glinting block items for the three blocks in ModBlocks; and five expansion cores, one per
- * tier. Each supplier builds its properties through props, which stamps the registry key first, so
- * the same name string has to be passed to both register and props. The block item suppliers call
- * ModBlocks get inside the lambda, so the block lookup waits until the items are actually being
- * created.
+ * tier. Each entry names its id once: the registration helpers pass that same name to both
+ * ITEMS.register and props, which stamps the registry key, so the two can never drift apart. The
+ * block item helper calls get on the ModBlocks holder inside its supplier, so the block lookup waits
+ * until the items are actually being created.
  */
 package com.renvotra.item;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.renvotra.block.ModBlocks;
 
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,59 +35,75 @@
     private static Item.Properties props(String name) {
         // The key must name the same entry that ITEMS.register creates; for example,
         // props("enchanted_diamond") yields the key renvotra:enchanted_diamond in the item
-        // registry, matching the register call below.
+        // registry. Only the helpers below call it, always with the name they register.
         return new Item.Properties().setId(
             ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("renvotra", name)));
     }
 
+    // Registers an item under name, handing the factory properties keyed to that same name
+    private static <T extends Item> DeferredItem<T> item(String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(props(name)));
+    }
+
+    // Registers a glinting block item under name; block.get() runs only inside the supplier
+    private static DeferredItem<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new EnchantedBlockItem(block.get(), props(name)));
+    }
+
+    // Registers an expansion core under name: one per stack, optionally fire resistant
+    private static DeferredItem<RenvoTraItem> core(String name, RenvoTraItem.Tier tier, boolean fireResistant) {
+        return item(name, properties -> new RenvoTraItem(
+                fireResistant ? properties.stacksTo(1).fireResistant() : properties.stacksTo(1), tier));
+    }
+
     public static final DeferredItem<EnchantedMaterialItem> ENCHANTED_IRON_INGOT =
-            ITEMS.register("enchanted_iron_ingot", () -> new EnchantedMaterialItem(props("enchanted_iron_ingot")));
+            item("enchanted_iron_ingot", EnchantedMaterialItem::new);
 
     /**
      * The field is typed as BlockItem, so callers see only the base type, while the stored value
-     * is an EnchantedBlockItem that glints. The block get() in the lambda runs only at item
-     * registration.
+     * is an EnchantedBlockItem that glints. The block get() runs inside the blockItem supplier, so
+     * only at item registration.
      */
     public static final DeferredItem<BlockItem> ENCHANTED_IRON_BLOCK =
-            ITEMS.register("enchanted_iron_block", () -> new EnchantedBlockItem(ModBlocks.ENCHANTED_IRON_BLOCK.get(), props("enchanted_iron_block")));
+            blockItem("enchanted_iron_block", ModBlocks.ENCHANTED_IRON_BLOCK);
 
     public static final DeferredItem<EnchantedMaterialItem> ENCHANTED_GOLD_INGOT =
-            ITEMS.register("enchanted_gold_ingot", () -> new EnchantedMaterialItem(props("enchanted_gold_ingot")));
+            item("enchanted_gold_ingot", EnchantedMaterialItem::new);
 
     public static final DeferredItem<BlockItem> ENCHANTED_GOLD_BLOCK =
-            ITEMS.register("enchanted_gold_block", () -> new EnchantedBlockItem(ModBlocks.ENCHANTED_GOLD_BLOCK.get(), props("enchanted_gold_block")));
+            blockItem("enchanted_gold_block", ModBlocks.ENCHANTED_GOLD_BLOCK);
 
     public static final DeferredItem<EnchantedMaterialItem> ENCHANTED_DIAMOND =
-            ITEMS.register("enchanted_diamond", () -> new EnchantedMaterialItem(props("enchanted_diamond")));
+            item("enchanted_diamond", EnchantedMaterialItem::new);
 
     public static final DeferredItem<BlockItem> ENCHANTED_DIAMOND_BLOCK =
-            ITEMS.register("enchanted_diamond_block", () -> new EnchantedBlockItem(ModBlocks.ENCHANTED_DIAMOND_BLOCK.get(), props("enchanted_diamond_block")));
+            blockItem("enchanted_diamond_block", ModBlocks.ENCHANTED_DIAMOND_BLOCK);
 
     public static final DeferredItem<EnchantedNetherStarItem> ENCHANTED_NETHER_STAR =
-            ITEMS.register("enchanted_nether_star", () -> new EnchantedNetherStarItem(props("enchanted_nether_star")));
+            item("enchanted_nether_star", EnchantedNetherStarItem::new);
 
     /**
      * stacksTo(1) keeps each core a single item per stack, and the Tier argument selects which
      * slot bonus RenvoTraItem applies when it is worn.
      */
     public static final DeferredItem<RenvoTraItem> STONE_EXPANSION_CORE =
-            ITEMS.register("stone_expansion_core", () -> new RenvoTraItem(props("stone_expansion_core").stacksTo(1), RenvoTraItem.Tier.STONE));
+            core("stone_expansion_core", RenvoTraItem.Tier.STONE, false);
 
     public static final DeferredItem<RenvoTraItem> IRON_EXPANSION_CORE =
-            ITEMS.register("iron_expansion_core", () -> new RenvoTraItem(props("iron_expansion_core").stacksTo(1), RenvoTraItem.Tier.IRON));
+            core("iron_expansion_core", RenvoTraItem.Tier.IRON, false);
 
     public static final DeferredItem<RenvoTraItem> GOLD_EXPANSION_CORE =
-            ITEMS.register("gold_expansion_core", () -> new RenvoTraItem(props("gold_expansion_core").stacksTo(1), RenvoTraItem.Tier.GOLD));
+            core("gold_expansion_core", RenvoTraItem.Tier.GOLD, false);
 
     public static final DeferredItem<RenvoTraItem> DIAMOND_EXPANSION_CORE =
-            ITEMS.register("diamond_expansion_core", () -> new RenvoTraItem(props("diamond_expansion_core").stacksTo(1), RenvoTraItem.Tier.DIAMOND));
+            core("diamond_expansion_core", RenvoTraItem.Tier.DIAMOND, false);
 
     /**
      * Only the netherite core is fire resistant; it is also the only core that glints, through
      * RenvoTraItem.isFoil.
      */
     public static final DeferredItem<RenvoTraItem> NETHERITE_EXPANSION_CORE =
-            ITEMS.register("netherite_expansion_core", () -> new RenvoTraItem(props("netherite_expansion_core").stacksTo(1).fireResistant(), RenvoTraItem.Tier.NETHERITE));
+            core("netherite_expansion_core", RenvoTraItem.Tier.NETHERITE, true);
 
     /**
      * Has to be called from the mod constructor, just like ModBlocks.register.
